Today a biome only gets a title if config/biomes.json has an entry for it. Every other biome that checkBiome accepts starts the title timer with an empty name, so for the whole hold and fade nothing appears on screen. To see titles everywhere, a pack author has to list every biome, including ones added by other mods.

The file should accept an optional catch-all entry that gives a color. Biomes without their own entry would then appear under their plain game name in that color. Existing files without such an entry must behave exactly as they do now.

When checkBiome accepts a biome, it sets oldBiome, sets ticksRemaining to 80 and clears customBiomeName to null. It then calls parseConfig, and the title is filled in only if a key in biomes.json equals both the active name and oldBiome. If no key matches, customBiomeName stays null for that acceptance. The renderer still measures and draws it for the whole hold and fade, so an unlisted biome uses up the timer and draws nothing.

That gap is the reason for this change. The file's own job is to show whatever biome the player walks into. Right now that only works for biomes someone has listed by hand. Modded biomes, renamed biomes and anything the author forgot all show up as a blank pause.

I could fall back to the raw biome name unconditionally. That would change what every existing config shows, though, and some authors probably list only the biomes they want announced. So the fallback should be opt-in. The config file is the one place the mod reads settings from. An entry in that same object, under the key "default", with a "color" property, fits the existing format: every value is already an object with named properties. Files without that key parse and behave exactly as before. I keep the key in a private constant, which the helper uses to look up the entry.

I considered a separate settings file, or a hard-coded fallback color. A second file adds a second read and a second failure mode on every biome change. A fixed color takes the choice away from the author. Putting the fallback color in the same JSON object costs one more lookup in the parse parseConfig already does.

Inside parseConfig I read the default color once, before the loop, through a small helper. The helper returns null when there is no "default" entry, when that entry is not an object, or when its "color" is missing or not a primitive. It checks with isJsonObject and isJsonPrimitive instead of calling getAsJsonObject directly. The order matters here: getAsJsonObject on a malformed "default" value would throw out of the whole parse. If "default" came first in the file, that would also stop a real biome entry from ever being matched. With the guarded lookup, a malformed default entry just means no fallback, and the listed biomes still work.

The loop gains a flag that is set once a matching entry has applied its name and color. I don't need to skip the "default" key in the loop. It can only match if the active biome is literally named "default", which no biome name produces. After the loop, the fallback applies only when nothing matched, a default color exists, and activeBiomeName equals oldBiome. That is the same guard the existing matching uses. It keeps a rejected biome from overwriting the title that is still showing, and it keeps the exception biomes (rivers, beaches, edges, M and plus variants) silent, because those never become oldBiome. For the six space-stripped keys that checkBiome maps back, oldBiome is the spaced form, so the fallback applies under the same condition as an entry would.

In the fallback I set customColorText before customBiomeName. If hexToDecimal throws on a bad default color, the IllegalArgumentException or NumberFormatException is caught by the existing RuntimeException handler and printed, and customBiomeName stays null. A bad default color therefore behaves like having no fallback, with a stack trace, rather than drawing the name in a stale color. The fallback also prints the biome and color, like the matched branch, so authors can see in the log which path ran.

A listed biome whose entry is broken, for example one missing "color", still throws a NullPointerException inside the loop. The flag is never set, and the exception leaves the try block before the fallback is reached. Such an entry still gives no title and a printed trace, as it does today. I think that is right: a broken specific entry should be visible as an error, not silently replaced by the generic color.

Here is an example. The player enters Plains as the first accepted biome. The file is {"Forest": {"customName": "Woods", "color": "#2ef041"}, "default": {"color": "#ffffff"}}. Under the present code, oldBiome becomes "Plains" and no key equals "Plains", so customBiomeName stays null and nothing is drawn. Under the new code, the default color "#ffffff" is read, no entry matches, and activeBiomeName equals oldBiome. So customColorText becomes 16777215, customBiomeName becomes "Plains", and the title is drawn white. Once ticksRemaining is 0 it fades, drawn with 16777215 + (fade << 24) while fade is above 10. Entering Forest later gives "Woods" in 3076161 exactly as now, because the matched branch sets the flag and the fallback is skipped.

With the same file minus the "default" key, the helper returns null and the fallback condition is false. Plains again gets no title, which preserves today's behaviour for every existing config.

Besides parseConfig, the helper and the constant, a few comments become false and need mending. The class comment says the name and color come from the file; it should mention the fallback. The parseConfig javadoc lists what it assigns and prints. The comment in checkBiome says a biome with no entry gets no custom name, which is now true only without a default color. The comment above the parseConfig call stays accurate, since the fallback uses the same oldBiome guard.

Tests should pin down four cases. First, an unlisted accepted biome takes the default color and its own name. Second, a listed biome ignores the default. Third, a rejected biome or an exception-list biome is unchanged by the default. Fourth, a "default" entry that is not an object, has no color, or has a malformed color leaves customBiomeName null without blocking matches for listed biomes.

@@ -5,7 +5,9 @@
  * new title by setting oldBiome, resetting the timer and clearing the name, then calls parseConfig
  * to fill in the name and color from config/biomes.json. The overlay handler counts ticksRemaining
  * and fade down once per Text overlay event and draws from the same static fields. checkBiome
- * accepts a different biome only after both counters reach zero.
+ * accepts a different biome only after both counters reach zero. A biome without its own entry is
+ * drawn under its plain name when the file has a "default" entry with a color; otherwise it gets
+ * no title.
  */
 package ru.valvavia.biomehud.handlers;
 
@@ -51,6 +53,11 @@
 	 * is the drawn text, null until a config entry matches.
 	 */
 	private static String currentBiome, oldBiome, customBiomeName;
+	/**
+	 * Key of the optional entry in config/biomes.json whose "color" is used for biomes that have
+	 * no entry of their own.
+	 */
+	private static final String DEFAULT_ENTRY_KEY = "default";
 	private BiomeGenBase prevBiome = null;
 	private String currentBiomeName = "";
 
@@ -74,8 +81,10 @@
 
 	/**
 	 * Assigns the name and color only when the entry equals both the active name and oldBiome, so
-	 * a rejected biome keeps the previous title. A missing or unreadable file, or a matching entry
-	 * without both properties or with a bad color, is printed.
+	 * a rejected biome keeps the previous title. When no entry matches but the file has a "default"
+	 * entry with a color, the accepted biome is shown under its own name in that color. A missing
+	 * or unreadable file, a matching entry without both properties or with a bad color, or a bad
+	 * default color, is printed.
 	 */
 	public static void parseConfig(String activeBiomeName) {
 		File configFile = new File(Minecraft.func_71410_x().field_71412_D, "config/biomes.json");
@@ -84,6 +93,8 @@
 			JsonParser jsonParser = new JsonParser();
 			JsonElement jsonElement = jsonParser.parse(reader);
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
+			String defaultColorCode = readDefaultColor(jsonObject);
+			boolean matched = false;
 
 			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 				String biomeName = entry.getKey();
@@ -100,11 +111,42 @@
 					System.out.println("Biome: " + biomeName);
 					System.out.println("Custom Name: " + customName);
 					System.out.println("Color: " + customColorText);
+					matched = true;
 				}
+			}
+
+			// The color is set first, so a bad default color leaves customBiomeName null.
+			if(!matched && defaultColorCode != null && Objects.equals(activeBiomeName, oldBiome)) {
+				customColorText = hexToDecimal(defaultColorCode);
+				customBiomeName = activeBiomeName;
+
+				System.out.println("Biome: " + activeBiomeName);
+				System.out.println("Default Color: " + customColorText);
 			}
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the "color" string of the "default" entry, or null when the file has no such entry,
+	 * the entry is not an object or its color is missing or not a plain value. The color itself is
+	 * checked only when it is used.
+	 */
+	private static String readDefaultColor(JsonObject jsonObject) {
+		JsonElement defaultEntry = jsonObject.get(DEFAULT_ENTRY_KEY);
+
+		if(defaultEntry == null || !defaultEntry.isJsonObject()) {
+			return null;
+		}
+
+		JsonElement color = defaultEntry.getAsJsonObject().get("color");
+
+		if(color == null || !color.isJsonPrimitive()) {
+			return null;
+		}
+
+		return color.getAsString();
 	}
 
 	/**
@@ -204,7 +246,8 @@
 					// fade is not reset here; the renderer resets it to 255 when this counter
 					// reaches 1.
 					ticksRemaining = 80;
-					// A biome with no entry in the file gets no custom name.
+					// A biome with no entry in the file gets no custom name unless parseConfig
+					// falls back to the color of the "default" entry.
 					customBiomeName = null;
 					// A rejected biome is checked again on the next chunk.
 					this.prevBiome = currentBiome;
